When either ad on the BBM history screen fails to load, nothing records it. The interstitial quietly never appears and the banner stays empty. I want each failure to leave a log warning that names which ad failed and gives the SDK's error code, so missing ads can be diagnosed.

Right now the interstitial's AdListener overrides only onAdLoaded, which calls fullScreenAd.show(). The banner has no listener at all: adView is added to the bannerad layout and loadAd is called. When the SDK cannot fill a request, or the request hits a network or configuration problem, it reports this through onAdFailedToLoad(int errorCode). The base AdListener ignores that callback, so the error code is dropped. On a device, a missing interstitial and a blank banner strip look exactly like a screen that has no ads configured. The comment above the listener even says outright that "a failed load shows nothing".

The fix is to override onAdFailedToLoad on both ads and write a Log.w warning. Each message should say which ad failed and include the error code. I keep the warnings separate rather than sharing one listener object. The interstitial listener also has to call show(), which is meaningless for the banner, and separate messages make it clear which unit failed. I considered retrying the load or hiding the bannerad layout on failure. Both would change what the user sees. The task is only to stop swallowing the error, so the user still sees the same screen either way. The interstitial still shows only from onAdLoaded. The banner is still added before loading, and its request is built and loaded as before.

The banner's listener must be set before adView.loadAd(adreq) so that a fast failure is not missed. That means it goes between building the request and loading it. The interstitial's listener is already registered right after loadAd, and I leave that order as it is. The code needs android.util.Log imported. The comment above the interstitial listener has to mention that failures are now logged, or it would read as if failures vanish. No caller is affected: MainActivity only opens the class, and the description-screen test only lists it. A test could simulate a failed load and check that a warning is logged and that show() is never called.

For example, suppose the interstitial request fails with some code n. Today nothing happens and no log appears. Afterwards, the log shows the warning "Interstitial ad failed to load, error code n" under the tag ActivityDes4. If the banner fails, the log reads "Banner ad failed to load, error code n". A successful interstitial load still calls show() exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,11 +44,16 @@
 		fullScreenAd.loadAd(fullScreenRequest);
 
 		// The ad is shown from onAdLoaded, so it appears only when loading succeeds; a failed load
-		// shows nothing.
+		// shows nothing but is logged with the SDK's error code.
 		fullScreenAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				fullScreenAd.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("ActivityDes4", "Interstitial ad failed to load, error code " + errorCode);
 			}
 		});
 		
@@ -61,6 +67,13 @@
 		    LinearLayout layout = (LinearLayout) findViewById(R.id.bannerad);
 		    layout.addView(adView);
 		    AdRequest adreq = new AdRequest.Builder().build();
+		    // Registered before loading so a quick failure is still reported.
+		    adView.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdFailedToLoad(int errorCode) {
+		    		Log.w("ActivityDes4", "Banner ad failed to load, error code " + errorCode);
+		    	}
+		    });
 		    adView.loadAd(adreq);
 
 
